The habit query spec builds its "IN (?,?,…)" filters in three places: the book filter, the excluded-habit filter and the included-habit filter. Each copy builds its own placeholder list and then loops to append the matching ids to the bound arguments. The copies are almost identical, so any fix or new set-based filter has to be repeated by hand, and it is easy for placeholders and arguments to fall out of step. I want one shared way to build these clauses, with the SQL text and argument order left exactly as they are today.

getSelection builds the WHERE text for reads of the habit table. It fills the inherited args list as it goes. Three of its five filters are set-based: booksIds becomes "book_id IN (...)", excludeHabits becomes "_id NOT IN (...)", and includeHabits becomes "_id IN (...)". For each one the code does the same thing. It joins Collections.nCopies(size, "?") with commas inside the parentheses, then walks the same set and adds each id's toString() to args. Only the column-and-operator prefix changes from one copy to the next.

The weakness is the repetition, not any current bug. The whole class depends on placeholders and arguments lining up. The class comment says so directly: getSelection appends each clause's values "in the same order, so placeholders and arguments stay aligned". Today that holds only because three separate blocks each pair a placeholder count with a loop over the same set. A fourth set filter, or a change to how ids are bound, would need the same pairing written out a fourth time. A slip there, such as counting one set and iterating another, would produce SQL whose arguments no longer match, and nothing in the class would catch it.

My plan is a small private helper. It takes the column-and-operator text, such as "book_id IN", and the set of ids. It returns that text followed by " (" plus the joined placeholders plus ")". As a side effect it appends every id as a string to args. The three blocks then each become one call inside their existing emptiness check. The placeholder count and the argument loop live in one place, so they cannot drift apart.

I considered a bigger helper that also checks for emptiness and joins onto the existing selection, which would remove the three if statements too. I am not doing that. The book clause assigns selection directly and never goes through addAndIfNullElseEmptyString. The other two prepend that call. To merge them I would have to route the first clause through addAndIfNullElseEmptyString(null) as well, and rely on it returning an empty string. That is probably what it does, since the _id=? clause already depends on it when no books are set. Still, keeping the if blocks and the existing join logic means the selection text and argument order are unchanged without depending on that assumption. The helper covers only the duplicated part: the parenthesised placeholder list and its bound values.

Argument order has to stay exactly the same. Java evaluates string concatenation left to right. In the exclude and include blocks, addAndIfNullElseEmptyString(selection) runs before the helper, and the helper appends its ids at the point it is called. Those ids still land in args after every earlier clause's values and before every later clause's. Inside the helper I build the placeholder string first and then loop over the set once. That is the same single pass the old loops made, so the ids come out in the same HashSet iteration order as before. idEquals and type are single-value clauses with one args.add each. They stay as they are, along with their positions between and after the set clauses.

Here is an example. fromBooks({3}) with exclude({5, 6}) gives "book_id IN (?)" followed by the AND-joined "_id NOT IN (?,?)", with args "3" and then the two excluded ids in set order. That is the same under the current lines and the new ones, because the prefixes "book_id IN", "_id NOT IN" and "_id IN" plus " (" rebuild the original "book_id IN (", "_id NOT IN (" and "_id IN (" exactly. A second example is include({9}) alone. Today that gives "_id IN (?)" with args "9", assuming addAndIfNullElseEmptyString(null) is empty as the _id clause already requires. The new code gives the same.

The edge cases stay outside the helper. Empty sets never reach it, because each call sits inside its !isEmpty() check. A call with an empty set would produce "IN ()", which standard SQL does not allow, so I document that callers guard for emptiness. A null element in a set would still fail in toString() just as it does now. I am not adding a guard, because that would change behaviour that callers might notice.

A few other pieces need attention. The comment inside the book block talks about "the loop below" adding the three ids. That loop moves into the helper, so I reword the comment to say the helper adds the ids. TextUtils and Collections are both still used, now inside the helper, so the imports do not change. The helper is private and the class's public and package surface is untouched. The count by book in the books repository, and the id-only query used for all habits, keep building the same specs and get the same SQL.

A test should pin down the combined output for a spec with every filter set. It should check the exact selection string and the exact args sequence, with single-element sets so the HashSet order is deterministic. It should also check that a spec with no filters still returns null from getSelection and adds nothing to args. Running the same assertions against the current code first would show the refactor preserves behaviour.

@@ -88,13 +88,9 @@
     String selection = null;
 
     if (!booksIds.isEmpty()) {
-      // One ? per id, so three book ids give book_id IN (?,?,?); the loop below then adds those
-      // three ids as strings.
-      selection = "book_id IN (" + TextUtils
-        .join(",", Collections.nCopies(booksIds.size(), "?")) + ")";
-      for (Long booksId : booksIds) {
-        args.add(booksId.toString());
-      }
+      // One ? per id, so three book ids give book_id IN (?,?,?); inClause then adds those three
+      // ids as strings.
+      selection = inClause("book_id IN", booksIds);
     }
 
     if (habitIdEquals != null) {
@@ -103,18 +99,10 @@
     }
 
     if (!excludeHabits.isEmpty()) {
-      selection = addAndIfNullElseEmptyString(selection) + "_id NOT IN ("
-        + TextUtils.join(",", Collections.nCopies(excludeHabits.size(), "?")) + ")";
-      for (Long habitId : excludeHabits) {
-        args.add(habitId.toString());
-      }
+      selection = addAndIfNullElseEmptyString(selection) + inClause("_id NOT IN", excludeHabits);
     }
     if (!includeHabits.isEmpty()) {
-      selection = addAndIfNullElseEmptyString(selection) + "_id IN ("
-        + TextUtils.join(",", Collections.nCopies(includeHabits.size(), "?")) + ")";
-      for (Long habitId : includeHabits) {
-        args.add(habitId.toString());
-      }
+      selection = addAndIfNullElseEmptyString(selection) + inClause("_id IN", includeHabits);
     }
     if (type != null) {
       // Binds the enum constant's name(), so the stored type text must match that name exactly.
@@ -123,6 +111,19 @@
     }
 
     return selection;
+  }
+
+  /**
+   * Builds "columnAndOperator (?,?,...)" with one placeholder per id and appends the ids, as
+   * strings and in the set's iteration order, to args so they line up with the placeholders.
+   * Callers only pass non-empty sets, since an empty IN list is not valid SQL.
+   */
+  private String inClause(String columnAndOperator, Set<Long> ids) {
+    String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+    for (Long id : ids) {
+      args.add(id.toString());
+    }
+    return columnAndOperator + " (" + placeholders + ")";
   }
 
   @Override
